Opening a push notification while the app is not running usually does nothing beyond showing the home screen. startActivitys starts MainActivity and then immediately hands the jump to MainActivity.mainActivity, but starting an activity is asynchronous, so on a cold start there is probably no MainActivity yet when the jump is made. The jump the notification asked for, such as a goods page or a video, is lost. The jump should be held and carried out as soon as MainActivity is on screen, and carried out exactly once. The jump should stay unchanged when MainActivity already exists.

Today startActivitys does two things in a row. It builds an intent for MainActivity with FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. Then, in the same call, it works out link_type, link, wechat_id, create_time and video_source from jPushDataBean, and passes a fully built WatJumpBean to WatJump.agreementJump with MainActivity.mainActivity as the host. That works only when a MainActivity already exists. startActivity only queues the launch. The new activity is created later on the main thread, after the current call returns. When the notification is opened on a cold start, or after the system has destroyed the task, MainActivity.mainActivity is most likely still null when agreementJump is called. It may also still point at an instance that is finishing.

What happens then depends on agreementJump, which I expect needs a real host to start the target screen. Most likely it throws. The exception then lands in the try/catch in onNotifyMessageOpenedReceive, which logs it, and the user sees the home screen without the content they tapped. Even if it does not throw, it has no usable host, so the jump cannot happen. The push data is parsed correctly; only the host is missing at that moment.

I want building the jump and delivering it to be separate steps. The parsing in startActivitys is fine and depends only on jPushDataBean, so I move it into a private buildJumpBean that returns the WatJumpBean instead of passing it straight to agreementJump. The type 7 split on '|', the type 73 LinkDataMessageBean parse, the "0" and "" defaults and the Integer.parseInt(link_type) all keep their current form and order. startActivitys then starts MainActivity exactly as before and passes the built bean to a new deliverJump. So the activity is still started first, and any exception that the parsing does not catch itself still comes out of startActivitys after the launch, as it does now.

For the case where no host exists yet, the application needs to learn when a MainActivity becomes usable. I cannot change MainActivity, but Application.registerActivityLifecycleCallbacks is available to the Application subclass itself. It reports every activity's lifecycle in this process without touching any other class. I register one callbacks object in init, next to the push setup, because init is skipped in any process whose looked-up name differs from the package name, and it runs before any activity is created. The callbacks ignore everything except onActivityResumed for an instance of MainActivity. At that point the parked jump, if any, is taken and handed to that very activity. Resumed, rather than created, is the moment the screen is actually in front, so a jump launched from there stacks on top of MainActivity instead of racing its own setup.

I considered a simpler alternative: posting the jump to the main looper with a delay and retrying until MainActivity.mainActivity is set. That guesses at timing, keeps polling on slow devices and still fails on very slow starts, while the lifecycle event states exactly when the host is ready. I also considered putting the pending jump in an intent extra for MainActivity to read. That would need MainActivity to handle it, and this change stays inside the application class.

Two threads may touch the pending jump. The push library calls onNotifyMessageOpenedReceive on a thread I do not control, and the lifecycle callbacks run on the main thread. So the pending bean lives in one private field that is only read and written through two synchronized helpers: one sets it, and one takes it and clears it in the same step. deliverJump always parks the bean first. Only if MainActivity.mainActivity is non-null and not finishing does it take the bean back and call agreementJump on that host right away. If the host happens to resume between the park and the take, whichever side takes the bean first performs the jump, and the other side finds null and does nothing. The jump happens exactly once in either order.

The warm case keeps its current behaviour. When MainActivity.mainActivity exists and is not finishing, the bean is taken straight back and agreementJump is called with MainActivity.mainActivity as the host, just as today. An exception from it still propagates out of startActivitys into the catch in onNotifyMessageOpenedReceive. The extra onResume that bringing the task to front causes finds nothing pending, so nothing is jumped twice.

In the deferred case there is no surrounding catch. The callback runs inside the activity's resume, where an escaping exception would crash the app. So the resumed handler wraps agreementJump in a try/catch that logs in the same style as the push callback. A bad jump then costs only the jump, not the screen.

Edge cases need care. If two notifications are opened before MainActivity resumes, the second park replaces the first, so only the latest tap is honoured. That matches what the user did last, and it also matches the shared jPushDataBean field, which the second tap overwrites anyway. If MainActivity never resumes, because the user backs out during launch, the bean waits in memory until the next MainActivity resume in this process. That is acceptable for a jump the user explicitly asked for, and it disappears with the process. Activities other than MainActivity never consume the bean, so a splash or login screen in front of it does not swallow the jump. The finishing check treats a MainActivity on its way out like a missing one, so the jump goes to the fresh instance the intent creates.

Take a notification whose extras carry type "7" and link "abc|wx1", opened with the app not running. Today startActivitys starts MainActivity. It computes link_type "7", link "abc|wx1" and wechat_id "wx1", then calls agreementJump with a null host, which at best goes nowhere and most likely ends in the logged catch. With the new lines the same bean, with link type 7, link "abc|wx1" and wechat_id "wx1", is parked. When the new MainActivity resumes, agreementJump is called with that activity and that bean, and the pending slot is empty afterwards.

Now take type "73" with a link holding LinkDataMessageBean JSON, opened while MainActivity is already alive and not finishing. Today and afterwards, create_time and video_source are filled from the JSON and agreementJump runs immediately with MainActivity.mainActivity. The only difference is that the bean passes briefly through the pending slot and is taken back before the call.

Some comments have to follow the new structure. The comment on the scratch fields says startActivitys fills them, but buildJumpBean now does that for startActivitys. The comment above the builder chain says MainActivity.mainActivity is used as the host, and that is now deliverJump's decision. The startActivitys javadoc is split so that each method describes its own part. The push-setup comment in init gains a note on why the callbacks are registered there. The new code uses Activity and Bundle in the callback signatures, which need two new imports.

A Robolectric test should pin down the following. With MainActivity.mainActivity null, startActivitys does not call agreementJump, and resuming a MainActivity afterwards does so exactly once with the parsed values. A second resume does nothing. Resuming some other activity leaves the jump pending. Two taps before the resume deliver only the second. With a live, non-finishing MainActivity the jump happens inside startActivitys, and a following resume does not repeat it. Calling onCreate in the test registers the callbacks, so the existing test setup already exercises the registration path.

@@ -9,11 +9,13 @@
  */
 package com.renmetec.cly.app;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.renmetec.cly.R;
@@ -70,7 +72,7 @@
     public static ClyApp clyApp;
     /**
      * link, link_type, wechat_id, create_time and video_source are scratch values that
-     * startActivitys fills for the jump it builds.
+     * buildJumpBean fills, on behalf of startActivitys, for the jump it builds.
      */
     private String link;
     private String link_type;
@@ -82,6 +84,66 @@
      * non-null.
      */
     JPushDataBean jPushDataBean;
+    /**
+     * A jump built by startActivitys while no usable MainActivity exists yet, for example when a
+     * notification is opened on a cold start. It is handed over the first time a MainActivity is
+     * resumed, and a later notification replaces it. Only read or written through setPendingJump
+     * and takePendingJump, because the push callback and the main thread both reach it.
+     */
+    private WatJumpBean pendingJumpBean;
+    /**
+     * Hands a parked jump to the first MainActivity that is resumed. Other activities and the
+     * remaining lifecycle events are ignored.
+     */
+    private final Application.ActivityLifecycleCallbacks pendingJumpCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!(activity instanceof MainActivity)) {
+                return;
+            }
+            WatJumpBean jumpBean = takePendingJump();
+            if (jumpBean == null) {
+                return;
+            }
+            // Exceptions are logged the same way as in onNotifyMessageOpenedReceive, so a bad jump
+            // does not take the resumed screen down with it.
+            try {
+                WatJump.agreementJump((MainActivity) activity, jumpBean);
+            } catch (Exception e) {
+                Log.e("", "jpush_jump_error" + e.getMessage());
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    };
     @Override
     public void onCreate() {
         super.onCreate();
@@ -235,6 +297,9 @@
             }
         });
 
+        // Registered here, before any activity exists, so a jump that startActivitys parks on a
+        // cold start is handed over as soon as MainActivity is resumed.
+        registerActivityLifecycleCallbacks(pendingJumpCallbacks);
         // The library's own launch on click is turned off because onNotifyMessageOpenedReceive
         // starts MainActivity itself through startActivitys.
         MobPush.setClickNotificationToLaunchMainActivity(false);
@@ -367,8 +432,9 @@
     }
 
     /**
-     * Reads the jPushDataBean field, so that field must be set first. The scratch link fields are
-     * reset near the start of each call so values from an earlier notification do not carry over.
+     * Reads the jPushDataBean field, so that field must be set first. Starts MainActivity, then
+     * builds the jump and passes it to deliverJump, which makes it now or once MainActivity is
+     * resumed.
      */
     public void startActivitys(Context context) {
         //跳转主页
@@ -378,6 +444,14 @@
         intentHome.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intentHome);
         //点击跳转
+        deliverJump(buildJumpBean());
+    }
+
+    /**
+     * Builds the jump for the current jPushDataBean. The scratch link fields are reset near the
+     * start of each call so values from an earlier notification do not carry over.
+     */
+    private WatJumpBean buildJumpBean() {
         link_type = jPushDataBean.getType();
         link = jPushDataBean.getLink();
         wechat_id = null;
@@ -422,10 +496,10 @@
 
         }
 
-        // Passes the push data's ids, share fields, media paths and coordinates to
-        // WatJump.agreementJump as one WatJumpBean, along with the derived link type, link, video
-        // fields and wechat_id, using MainActivity.mainActivity as the host.
-        WatJump.agreementJump(MainActivity.mainActivity, new WatJumpBean()
+        // Collects the push data's ids, share fields, media paths and coordinates into one
+        // WatJumpBean, along with the derived link type, link, video fields and wechat_id. The host
+        // is chosen later by deliverJump.
+        return new WatJumpBean()
                 .setCs_id(jPushDataBean.getCs_id())
                 .setCid(jPushDataBean.getCid())
                 .setGid(jPushDataBean.getGid())
@@ -447,8 +521,40 @@
                 .setLink(link)
                 .setVideo_source(video_source)
                 .setCreate_time(create_time)
-                .setWechat_id(wechat_id)
-        );
+                .setWechat_id(wechat_id);
+    }
+
+    /**
+     * Hands the jump to MainActivity.mainActivity when it exists and is not finishing. Otherwise,
+     * for example on a cold start, the jump stays parked and pendingJumpCallbacks hands it over
+     * once a MainActivity is resumed. The jump is always parked first and then taken back, so it
+     * is made exactly once even if MainActivity resumes in between.
+     */
+    private void deliverJump(WatJumpBean jumpBean) {
+        setPendingJump(jumpBean);
+        if (MainActivity.mainActivity == null || MainActivity.mainActivity.isFinishing()) {
+            return;
+        }
+        WatJumpBean ready = takePendingJump();
+        if (ready != null) {
+            WatJump.agreementJump(MainActivity.mainActivity, ready);
+        }
+    }
+
+    /**
+     * Parks a jump, replacing any jump that is still waiting.
+     */
+    private synchronized void setPendingJump(WatJumpBean jumpBean) {
+        pendingJumpBean = jumpBean;
+    }
+
+    /**
+     * Returns the parked jump, or null when there is none, and clears it in the same step.
+     */
+    private synchronized WatJumpBean takePendingJump() {
+        WatJumpBean jumpBean = pendingJumpBean;
+        pendingJumpBean = null;
+        return jumpBean;
     }
 
 }
